Every registration currently creates a DNS record for the new user, and callers have no way to skip it. That is a problem where names are managed elsewhere or DNS is not used. Registration should accept an optional "addDnsRecord" property. Leaving it out should keep today's behaviour.

createUser always finishes the same way. It saves the user through DataAccess, then calls DnsServerManager.getInstance().addRecord(username, user.getIp()), then posts event 15. The only input is the Properties map, which already carries username, password, fullname, email and address. So the natural way to let a caller opt out is one more property in that map. Adding an overload or a second method would be heavier, and the caller that passes controlInfo would not benefit from either.

I want a malformed value to fail before anything happens. The Javadoc promises that when createUser throws, nothing has been saved. If I parsed the flag near the DNS call, a bad value would only surface after DataAccess.save, and the user would be left half-registered. So I read and check the property at the very start of the method, ahead of the username lookup, id allocation and IP allocation. Only "true" or "false" are accepted, ignoring case and surrounding whitespace. Anything else throws with a message that names the property. I chose strict parsing over Boolean.valueOf because a typo such as "no" or "flase" would quietly become false under Boolean.valueOf. That silently changes a side effect the caller probably cares about.

When the property is absent the flag defaults to true. Callers that never set it get the record exactly as now. When the record is skipped, the info log says so, and event 15 is still posted. Three comments have to follow the change: the header description of the flow, the Javadoc's list of failure cases, and the comment before postEvent, which claims the DNS record has been added.

Some examples. A map without addDnsRecord gives a saved user, a DNS record and event 15, both now and after the change. With addDnsRecord=" FALSE ", the present code ignores the key and adds a record. The new code saves the user, skips addRecord, logs the skip and posts event 15. With addDnsRecord="maybe", the present code adds a record. The new code throws "Invalid value (maybe) for addDnsRecord, expected true or false." before any id or IP is allocated. Tests should pin down these three cases, and check that the invalid case never reaches DataAccess.save.

@@ -2,7 +2,8 @@
  * Registers a new VPN user from a Properties map. It rejects a username that already exists, takes
  * the lowest free id from IdAllocator and an address from IpAllocator, and stores the password
  * encrypted with an "ENC:" prefix. It then saves the user through DataAccess, adds a DNS record
- * for the name and address, and posts event 15. createUser is synchronized on the singleton, so
+ * for the name and address unless the "addDnsRecord" property is "false", and posts event 15.
+ * createUser is synchronized on the singleton, so
  * two registrations in one JVM cannot run the id and IP steps at the same time.
  */
 package com.elviro.vpn.server;
@@ -39,13 +40,25 @@
     }
 
     /**
-     * Throws when the username exists or the IP pool is exhausted; in those cases nothing has been
-     * saved.
+     * Throws when the username exists, the IP pool is exhausted or "addDnsRecord" is neither
+     * "true" nor "false"; in those cases nothing has been saved.
      */
     public synchronized User createUser(Properties props)
             throws Exception
     {
         User user = null;
+
+        // Optional; when absent the DNS record is added as before.
+        String dnsOption = props.getProperty("addDnsRecord");
+        boolean addDnsRecord = true;
+        if (dnsOption != null)
+        {
+            if (dnsOption.trim().equalsIgnoreCase("false"))
+                addDnsRecord = false;
+            else if (!dnsOption.trim().equalsIgnoreCase("true"))
+                throw new Exception("Invalid value (" + dnsOption
+                        + ") for addDnsRecord, expected true or false.");
+        }
 
         String username = props.getProperty("username");
         User oldUser = HibernateUtil.findUserByName(username);
@@ -102,10 +115,17 @@
             logger.info("Created new account online:" + username);
         }
 
-        // Add a new DNS record
-        DnsServerManager.getInstance().addRecord(username, user.getIp());
+        // Add a new DNS record unless the caller asked to skip it
+        if (addDnsRecord)
+        {
+            DnsServerManager.getInstance().addRecord(username, user.getIp());
+        }
+        else if (logger.isInfoEnabled())
+        {
+            logger.info("Skipped DNS record for new account:" + username);
+        }
 
-        // Posted only after the user is saved and the DNS record is added.
+        // Posted only after the user is saved and, when requested, the DNS record is added.
         EventMessage.postEvent(15);
 
         return user;
